Requests to the signature verification server limit only how long connecting may take. If the server accepts the connection and then sends nothing, the calling thread waits with no limit, and the user sees neither a result nor an error. A stalled server should end the wait after a reasonable time, and a certificate request should then report the same network error code as a connect timeout.

The shared client is set up in `init()`, and the only limit it sets there is `setConnectionTimeout(20 * 1000)`. That covers opening the socket and nothing after it. Commons HttpClient treats an unset socket timeout as zero, which means a read may block forever. A server that completes the connection and then hangs, or a mobile link that dies silently after the connect, therefore leaves the request stuck. The `ConnectTimeoutException` handler in `genCertMapReq` is no help, because the connect has already succeeded.

The fix belongs next to the existing limit. `setSoTimeout` on the same connection manager parameters applies to every request sent through the static client, so the verification request gets the bound too. Setting it on each `PostMethod` would also work, but the value would have to be repeated per request and could be forgotten in the next one. I give the two limits names, since a bare `20 * 1000` beside a second number would not say which is which. The connect limit stays at 20 seconds. For reading I choose 30, to leave the server some room for its signature work.

The timeout alone is not enough for `genCertMapReq`. A stalled read raises `SocketTimeoutException`, which would land in the general `catch (Exception e)` and turn into null, so the caller could not tell a silent server from a malformed request. A connect timeout already becomes `WSecurityEngineException` with code "-4" and a network error text, and a stalled read means the same to the user. I use a separate catch with the same code and wording. Catching a common parent type for both would be shorter, but it could also take in other interrupted I/O that gives null today.

Take a server that accepts the connection and never writes a byte. Today `executeMethod` does not return, so there is neither an array nor an exception. With the read limit it fails after 30 seconds of silence, and the caller gets code "-4" with a text such as "网络错误:Read timed out", the tail being whatever message the platform supplies. A server that answers after 25 seconds is unaffected, as the wait stays under the limit. One that needs 40 seconds before its first byte succeeds today and will fail, which is the price of having a bound. The limit is on each silent wait, not on the whole exchange, so a slow but steady reply can still take longer in total.

`AssistantAIDLManager` creates a `VerifyHttpClient` and calls `init()`, so it picks up the limit without any change. The verification call probably lets the new exception through to its caller, which I still have to check there. A test should use a local socket that accepts and stays silent, and pin that `genCertMapReq` throws with "-4" instead of returning null or hanging. A second case with a short delay should still return the header values.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.SocketTimeoutException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PublicKey;
@@ -312,7 +313,14 @@
         private String url = null;
 
         /**
-         * Creates the client lazily only once, but resets the 20-second connect timeout on every
+         * Limits in milliseconds. The first covers opening the connection. The second covers each
+         * wait for data on an open connection, not the whole exchange.
+         */
+        private static final int CONNECT_TIMEOUT = 20 * 1000;
+        private static final int READ_TIMEOUT = 30 * 1000;
+
+        /**
+         * Creates the client lazily only once, but resets the connect and read timeouts on every
          * call.
          */
         public static HttpClient init() throws Exception {
@@ -320,17 +328,21 @@
                 httpClient = new HttpClient();
             }
             httpClient.getHttpConnectionManager().getParams()
-                    .setConnectionTimeout(20 * 1000);
+                    .setConnectionTimeout(CONNECT_TIMEOUT);
+            // Without this a server that accepts the connection but never answers blocks the
+            // calling thread forever.
+            httpClient.getHttpConnectionManager().getParams()
+                    .setSoTimeout(READ_TIMEOUT);
             return httpClient;
         }
 
 
         /**
          * On HTTP 200 with all three headers present, the method returns [certValue, signValue,
-         * oriRandom]. A non-200 status or any missing header gives a three-slot array of nulls. An
-         * IllegalArgumentException or any other exception gives null, while a connect timeout
-         * becomes WSecurityEngineException code "-4", the same value as
-         * UserLoginCode.CONNECT_TIME_EXCEPTION.
+         * oriRandom]. A non-200 status or any missing header gives a three-slot array of nulls. A
+         * connect timeout or a read timeout becomes WSecurityEngineException code "-4", the same
+         * value as UserLoginCode.CONNECT_TIME_EXCEPTION. An IllegalArgumentException or any other
+         * exception gives null.
          */
         public String[] genCertMapReq(String algType, String dsvsUrl) {
             String[] values = null;
@@ -373,6 +385,10 @@
                 e.printStackTrace();
                 values = null;
             } catch (ConnectTimeoutException e) {
+                e.printStackTrace();
+                throw new WSecurityEngineException("-4", "网络错误:" + e.getMessage());
+            } catch (SocketTimeoutException e) {
+                // Connected, but the server stayed silent for longer than READ_TIMEOUT.
                 e.printStackTrace();
                 throw new WSecurityEngineException("-4", "网络错误:" + e.getMessage());
             } catch (Exception e) {
